Progress reporting for downloads is fixed at about fifty updates and cannot be tuned. Callers that drive a detailed progress bar want more updates, and callers that only care about completion want fewer. Worse, any body shorter than fifty 4096-byte chunks (under 200 KiB), or one whose length the server does not send, reports progress only once, before the first byte is written, and then stays silent until the end. Callers should be able to choose how many progress updates a download emits, with today's count as the default. Small and unknown-length downloads should still report progress while they run.

The writer reads the response body in 4096-byte reads and emits a `DownloadResult` through the emitter every `percent_qua` reads. That interval is computed once as `(int) ((fileSize / 4096) / 50)`, where `fileSize` is `body.contentLength()`. The literal 50 is the only control over how often progress goes out, and nothing a caller passes in can change it.

The small-file case is a real defect, not just a missing option. When `fileSize / 4096` is below 50, integer division makes `percent_qua` zero. The loop checks `percent == percent_qua` before each read. On the first pass both are zero, so one result goes out with `downloaded` equal to `offset`. After the first successful read `percent` becomes 1 and only ever grows, so it never equals zero again. From then on nothing is emitted until the final `onNext` at end of stream, or the one in the paused branch. A 100,000-byte file gives `100000 / 4096 = 24`, then `24 / 50 = 0`: one update at the start, none in the middle. An unknown length makes `contentLength()` return -1. `-1 / 4096` truncates to 0, so that case behaves the same way.

I want two things from one change. A caller should be able to choose the number of updates, and the interval must never drop to zero. I'll keep the arithmetic in one small static method, `progressInterval(long contentLength, int steps)`. It returns `(contentLength / 4096) / steps`, raised to at least 1 and capped at `Integer.MAX_VALUE` before the cast. With a floor of 1, the equality check at the top of the loop always fires again after a reset. For the 100,000-byte example the interval becomes 1, so a result goes out after every read rather than once at the start. For unknown lengths the interval is also 1.

I considered keeping the division as it is and only special-casing zero in `subscribe`. But the choice of step count has to reach that same expression anyway. A static method with no Android or database dependencies is also the easiest thing to pin down in a unit test.

I keep floor division on the chunk count rather than switching to a ceiling, on purpose. With the default of 50 steps, every length for which the old formula gave one or more yields exactly the same interval. A 10 MiB body gives 10,485,760 / 4096 = 2560 and 2560 / 50 = 51 under both lines. Large downloads keep their current cadence, and only the cases that used to produce zero change. With a caller-chosen 200 steps, the same body gets 2560 / 200 = 12, so a result goes out every 12 reads.

The step count becomes a new `public final int progressSteps` field next to `key`, plus a `DEFAULT_PROGRESS_STEPS` constant of 50 so the default has a name. Both existing constructors stay with their exact signatures and delegate through `this(...)` to new overloads that take a trailing `int progressSteps`. The start-up code builds the task with the five-argument form `(subscription, resourceUrl, path, destinationFile, downloadedLength)`. That form keeps compiling and keeps the default, so nothing else in the program has to change for the old behaviour on large files.

`apply` is where the step count could silently get lost. It builds a second task around the `ResponseBody` with the six-argument constructor. If that path kept using the old constructor, the chosen count would fall back to 50 the moment the body arrives. So `apply` has to pass `this.progressSteps` into the new seven-argument overload. The comment that the string argument is accepted but not stored is repeated on that overload, since it now does the storing. It stays true there.

A step count of zero or below makes no sense. Zero would divide by zero inside `progressInterval`, and a negative count would give a negative interval that the floor would then hide. Both new constructors call a shared `checkProgressSteps` helper, which throws `IllegalArgumentException` with the offending value. That way the mistake surfaces when the task is built, not in the middle of a transfer inside `subscribe`, where it would arrive as an unexpected exception passed to `onError`. A plain message text is fine here because it is a programmer error and is never shown to users.

Some edge cases stay as they are. Network reads may return fewer than 4096 bytes, so "chunks" are really reads, and the number of updates is approximate. The comment above `percent_qua` already speaks of 4096-byte chunks, and I only extend it to say the total is roughly `progressSteps`. The log line that prints `percent_qua` keeps printing it. The pause branch, the end-of-stream emission and `result.total = fileSize + offset` are untouched. An unknown length still yields a total of `offset - 1`, which is outside this task. For unknown lengths, an update after every read matches the status lookup that already happens once per read, so the extra emission does not change the order of cost per iteration.

Callers that subscribe on a UI thread may get more updates than before for small files. With at most fifty-odd reads in such a file, that is bounded and is exactly the feedback that was missing.

Tests should fix the values of `progressInterval`: 100,000 bytes at 50 steps gives 1, 10,485,760 at 50 gives 51, and 10,485,760 at 200 gives 12. A length of -1 or 0 gives 1, and a length of 204,800 (exactly fifty chunks) gives 1 at the default. Further tests should check that both new constructors reject 0 and -5, that the old constructors report `DEFAULT_PROGRESS_STEPS`, and that the task returned through `apply` carries the step count of the task it was built from.

@@ -22,13 +22,25 @@
     public final File target;
     public final long offset;
     public final String key;
+    /** Roughly how many progress updates a download of known length emits. */
+    public final int progressSteps;
+
+    /** Number of progress updates used when the caller does not choose one. */
+    public static final int DEFAULT_PROGRESS_STEPS = 50;
 
     public FileWriteTask(DownloadSubscription owner, String key, String s, File target, long offset) {
+        this(owner, key, s, target, offset, DEFAULT_PROGRESS_STEPS);
+    }
+
+    // progressSteps sets roughly how many progress updates the download emits over its known length
+    public FileWriteTask(DownloadSubscription owner, String key, String s, File target, long offset,
+                         int progressSteps) {
         this.owner = owner;
         this.key = key;
         this.body = s;
         this.target = target;
         this.offset = offset;
+        this.progressSteps = checkProgressSteps(progressSteps);
     }
 
     @Override
@@ -52,8 +64,8 @@
             result.active = true;
             long fileSizeDownloaded = 0;
 
-            // progress is emitted once per this many 4096-byte chunks
-            int percent_qua = (int) ((fileSize / 4096) / 50);
+            // progress is emitted once per this many 4096-byte chunks, roughly progressSteps times in all
+            int percent_qua = progressInterval(fileSize, this.progressSteps);
             int percent = 0;
             log.info(xorStrings("", "")+ percent_qua);
 
@@ -96,15 +108,39 @@
         String key = (String) this.body;
 
         return io.reactivex.Observable.create(new FileWriteTask(this.owner, (ResponseBody) body, this.target,
-                this.offset, key, this.key));
+                this.offset, key, this.key, this.progressSteps));
     }
 
     // the string argument is accepted but not stored
     public FileWriteTask(DownloadSubscription owner, ResponseBody body, File target, long offset, String s, String key) {
+        this(owner, body, target, offset, s, key, DEFAULT_PROGRESS_STEPS);
+    }
+
+    // the string argument is accepted but not stored
+    public FileWriteTask(DownloadSubscription owner, ResponseBody body, File target, long offset, String s, String key,
+                         int progressSteps) {
         this.owner = owner;
         this.body = body;
         this.target = target;
         this.offset = offset;
         this.key = key;
+        this.progressSteps = checkProgressSteps(progressSteps);
+    }
+
+    static int checkProgressSteps(int progressSteps) {
+        if (progressSteps <= 0) {
+            throw new IllegalArgumentException("progressSteps must be positive: " + progressSteps);
+        }
+        return progressSteps;
+    }
+
+    // number of 4096-byte chunks between progress updates; never below one, so small
+    // and unknown-length bodies still report progress while they are written
+    static int progressInterval(long contentLength, int steps) {
+        long interval = (contentLength / 4096) / steps;
+        if (interval < 1) {
+            return 1;
+        }
+        return (int) Math.min(interval, Integer.MAX_VALUE);
     }
 }
